Several failure paths in the playlist service leave the stored status at LOADING, EXPANDING or SAVING. Some of them also crash the service outright. An EXPAND with a missing or wrong resource ID extra does this, as does a file name with a path separator on SAVE or LOAD, a load that fails without throwing, and a cancel that lands before expansion starts. Once that happens, the app's busy checks report work in progress forever, and it never expands or loads again. Every request should end in a final status with exactly one broadcast, and bad input should be reported as an error rather than crashing.

The service keeps its progress in one SharedPreferences value, STATUS, written with commit. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer only from that stored value. The activity gates its work on them: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So every path through onHandleIntent must move the status off LOADING, EXPANDING or SAVING before it returns. A path that throws out of onHandleIntent, or simply forgets, leaves a busy value on disk that outlives the process. The app then believes a job is running that never will finish.

I find four such paths. The first is in loadPlaylist. When loader.load returns with the loader in state FAILED but not cancelled, the combined condition skips the whole body and nothing calls setStatus. The javadoc admits this: a FAILED load leaves the status at LOADING. onHandleIntent then sees a null playlist and no cancellation. It broadcasts PLAYLIST_NOT_LOADED whose STATUS extra says LOADING, and that value stays stored. An IOException on the same method already yields ERROR_LOADING, so a FAILED state should land in the same place. I split the condition so that a non-cancelled FAILED loader sets ERROR_LOADING. The existing age check then runs under else if (!doNotLoad). A cancelled load still leaves LOADING for the caller to overwrite with CANCELLED_LOADING, which the tests rely on. I rewrite the javadoc sentence to say exactly that.

The second path is the file name. LOAD accepts any non-null, non-empty name, and savePlaylist checks the same. But openFileOutput rejects a name containing a path separator with an IllegalArgumentException, not an IOException. The catch blocks in savePlaylist only know IOException. Take a SAVE intent with FILENAME "lists/main.dat". setStatus(SAVING) runs, openFileOutput throws, the exception passes every catch, and the service dies with SAVING committed. isSavingOrExpanding then returns true on every later call. The loader very probably reads through openFileInput, which has the same rule, so LOAD with that name most likely dies the same way with LOADING stored.

Rather than scatter catch clauses for an unchecked exception, I add one private predicate. It accepts a name only if it is non-null, non-empty and free of File.separatorChar. LOAD and savePlaylist both use it in place of their current null-or-empty tests. For "lists/main.dat" after the change, SAVE commits ERROR_SAVING and sends the ERROR broadcast with the FILENAME extra. LOAD commits ERROR_LOADING and sends the same error broadcast through the existing else branch. For null or "" nothing changes. The broadcast still omits FILENAME when the name is null, because broadcastError already handles that. This needs an import of java.io.File, which fits alphabetically between DataOutputStream and FileNotFoundException.

The EXPAND path through savePlaylist benefits without touching it. Its save flag is still computed as before, so a null name still allows save to be true and savePlaylist reports ERROR_SAVING. The existing comment on that line stays accurate. A name with a separator now also ends as ERROR_SAVING instead of a crash after PLAYLIST_EXPANDED has already gone out.

The third path is the resource IDs for EXPAND. Each of the four is read with getIntExtra and a default of 0, then passed straight to Resources.getStringArray. An intent that omits one, or passes an ID that is not a string-array, makes getStringArray throw Resources.NotFoundException. That is uncaught, so the service ends with EXPANDING committed. Take an EXPAND intent that carries only FILENAME. filesResID is 0, the first getStringArray call throws, and from then on isExpanding and isSavingOrExpanding both return true.

I move the four reads into a small static helper that takes the Resources and the IDs as varargs. It returns the arrays in the given order, or null if any read throws NotFoundException. It prints the stack trace, as the two outer IOException catch blocks here do. I do not test for 0 up front. getStringArray already throws for 0, and one catch then covers both the missing and the wrong ID. With the helper, the same intent gives null arrays, expandedPlaylist stays null and the instance is not cancelled. The existing branch commits ERROR_EXPANDING and broadcasts ERROR with PLAYLIST_ID set to the playlist's id.

The arrays are now read before the expander is constructed, not after. If reading fails, no fresh expander is left around in PENDING state for onDestroy or a later LOAD to look at. The metadata copy and the expand call keep their current form. Only the four local arrays now come from the helper's result instead of direct calls. I also update the comment above the resource ID extras so it says what happens when an ID names no array.

The fourth path is cancellation around EXPAND. If cancelled is already true when EXPAND starts, the first branch commits CANCELLED_EXPANDING and broadcasts. The later checks can then run too: if an expander from an earlier EXPAND on this instance is cancelled, a second error broadcast follows. The opposite gap is worse. Suppose a CANCEL arrives after the cancelled check but before an expander exists. onStartCommand sets the flag and finds no expander to cancel. The expander built afterwards is not cancelled. If expansion then yields nothing, the final else if (!this.cancelled) is false and no status is written, so EXPANDING stays stored.

I fix both by reporting cancellation in one place. The early branch now only sets expandedPlaylist to null. I add a final else after the ERROR_EXPANDING branch that commits CANCELLED_EXPANDING and broadcasts ERROR with the playlist ID. This final else is reached exactly when expandedPlaylist is null, the instance is cancelled, and no cancelled expander was already reported. I also check !this.cancelled again right before constructing the expander. A cancel that arrived while the arrays were being read then skips expansion and reaches that else.

Consider a cancel received before EXPAND runs. Today that gives CANCELLED_EXPANDING, one broadcast with playlist.id, and possibly a second one. Afterwards it gives CANCELLED_EXPANDING and exactly one broadcast carrying playlistID, which is the same value as playlist.id.

I considered two alternatives. One is wrapping the whole body of onHandleIntent in a catch-all that writes an error status. That would hide programming errors and could not pick the right ERROR_ value. The other is resetting a busy status in onCreate, but that is unsafe. After a CANCEL, stopSelf can destroy an instance while its worker thread is still finishing onHandleIntent, so a new instance may start while old work still runs. Closing each failure path at its source keeps the existing statuses, actions and extras exactly as receivers know them. No new key is written to the preferences, so stored data keeps its format.

Results that callers already see stay as they are. LOAD with a missing file still gives NOT_FOUND. A fresh file still gives FRESH and replaces the static playlist before PLAYLIST_LOADED. An old one still gives STALE. A cancelled LOAD still gives CANCELLED_LOADING. A successful EXPAND still replaces the static playlist, broadcasts PLAYLIST_EXPANDED and then saves if asked.

Tests should cover several cases. An EXPAND whose intent has no resource ID extras should end in ERROR_EXPANDING, not in an exception. A SAVE with a name containing a slash should end in ERROR_SAVING. A LOAD with such a name should end in ERROR_LOADING. A loader that finishes in FAILED without throwing should leave ERROR_LOADING rather than LOADING. A cancel delivered before EXPAND should leave CANCELLED_EXPANDING and produce a single error broadcast. In each case isLoadingOrExpanding and isSavingOrExpanding must read false afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Returns a Playlist only when loading succeeded and was not cancelled and the saved copy is
 	 * young enough. In every other case it returns null and the stored status explains why (STALE,
-	 * NOT_FOUND or ERROR_LOADING). A cancelled or FAILED load leaves the status at LOADING.
+	 * NOT_FOUND or ERROR_LOADING). A FAILED load is reported as ERROR_LOADING; a cancelled load
+	 * leaves the status at LOADING, for the caller to record as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -71,7 +73,12 @@
 				loader.load(this, fileName);
 				final boolean doNotLoad = loader.isCancelled();
 				if (!doNotLoad &&
-						!(loader.state == Playlist.PlaylistLoader.LoaderState.FAILED)) {
+						(loader.state == Playlist.PlaylistLoader.LoaderState.FAILED)) {
+					// A load that failed without throwing ends here too, so the status does not
+					// stay at LOADING once nothing is being read any more.
+					this.setStatus(PlaylistManagerStatus.ERROR_LOADING);
+				}
+				else if (!doNotLoad) {
 					// Example: with the default 86,400,000 ms maximum and a timestamp 90,000,000
 					// ms old, the age exceeds the limit and the playlist is STALE. A
 					// maxAgeMillisecs of 0 or below turns the age check off.
@@ -122,11 +129,41 @@
 	}
 
 	/**
-	 * A null playlist or a null or empty file name is reported as ERROR_SAVING with an error
-	 * broadcast; the broadcast carries no FILENAME extra when the name is null.
+	 * Reports whether a file name can name a file in the app-private file store: it must be
+	 * non-null and non-empty and must not contain a path separator, which openFileOutput and
+	 * openFileInput reject with an IllegalArgumentException.
+	 */
+	private static boolean isUsableFileName(final String fileName) {
+		return (fileName != null) &&
+				!("".equals(fileName)) &&
+				(fileName.indexOf(File.separatorChar) < 0);
+	}
+
+	/**
+	 * Reads one string-array resource per ID, in the order given. Returns null when any ID names
+	 * no string-array resource; a missing ID extra reads as 0, which never does.
+	 */
+	private static String[][] readStringArrays(final Resources resources, final int... resIDs) {
+		final String[][] arrays = new String[resIDs.length][];
+		try {
+			for (int index = 0; index < resIDs.length; index++) {
+				arrays[index] = resources.getStringArray(resIDs[index]);
+			}
+		}
+		catch (final Resources.NotFoundException notFoundException) {
+			notFoundException.printStackTrace();
+			return null;
+		}
+		return arrays;
+	}
+
+	/**
+	 * A null playlist or a null, empty or otherwise unusable file name (one with a path
+	 * separator) is reported as ERROR_SAVING with an error broadcast; the broadcast carries no
+	 * FILENAME extra when the name is null.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
-		if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
+		if ((playlist == null) || !isUsableFileName(fileName)) {
 			this.setStatus(PlaylistManagerStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		}
@@ -269,7 +306,7 @@
 				final String fileName = intent.getStringExtra("com.taldenix.darshanravalsongs.PlaylistManager.extra.FILENAME");
 				// The default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				final long maxAgeMillisecs = intent.getLongExtra("com.taldenix.darshanravalsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); // 86400000
-				if ((fileName != null) && !("".equals(fileName))) {
+				if (isUsableFileName(fileName)) {
 					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 					// Cancellation is checked after loading: the instance flag and the loader both
 					// count, and so does an expander left from an earlier EXPAND on this instance.
@@ -319,7 +356,8 @@
 				if (playlist != null) {
 					final String playlistID = playlist.id;
 					// Each of these IDs is passed to getStringArray, so each must name a
-					// string-array resource.
+					// string-array resource. An ID that does not, including the 0 that a missing
+					// extra gives, is reported as ERROR_EXPANDING rather than ending the service.
 					final int filesResID = intent.getIntExtra("com.taldenix.darshanravalsongs.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int namesResID = intent.getIntExtra("com.taldenix.darshanravalsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResID = intent.getIntExtra("com.taldenix.darshanravalsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -331,23 +369,24 @@
 							                      intent.getBooleanExtra("com.taldenix.darshanravalsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					final Playlist expandedPlaylist;
 					if (this.cancelled) {
-						this.setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						// The cancellation is reported once, below, in the same way as one that
+						// arrives while the arrays are read.
 						expandedPlaylist = null;
 					}
 					else if (playlist != null) {
 						final Resources resources = this.getResources();
-						if (resources != null) {
+						// All four arrays are read before the expander is made, and the cancel
+						// flag is checked again after reading them.
+						final String[][] arrays = (resources == null) ? null :
+								readStringArrays(resources, filesResID, namesResID,
+										descriptionsResID, tracksTypesResID);
+						if ((arrays != null) && !this.cancelled) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] filesArray =
-										resources.getStringArray(filesResID);
-								final String[] namesArray =
-										resources.getStringArray(namesResID);
-								final String[] descriptionsArray =
-										resources.getStringArray(descriptionsResID);
-								final String[] trackTypesArray =
-										resources.getStringArray(tracksTypesResID);
+								final String[] filesArray = arrays[0];
+								final String[] namesArray = arrays[1];
+								final String[] descriptionsArray = arrays[2];
+								final String[] trackTypesArray = arrays[3];
 								// Metadata is copied from the source playlist, so the expanded
 								// playlist keeps these fields alongside the new tracks.
 								expander.author = playlist.author;
@@ -400,6 +439,12 @@
 						this.setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
+					else {
+						// A cancel that arrived before any expander ran still ends the request,
+						// so the status does not stay at EXPANDING.
+						this.setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistID);
+					}
 				}
 				else {
 					this.setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
